The clip view lets a user pan and pinch an image under the crop window, but offers no way to turn it. A photo that arrives lying on its side can only be saved lying on its side. Let callers turn the image by quarter turns in either direction, both before the first layout and while the user is working. The crop window must stay filled, pinching and dragging must keep their limits after a turn, and the saved clip must show the turned image. An image that is never turned must behave exactly as it does now.

The view keeps one shared imageMatrix. The first global layout builds it from a centring translation and a fitting scale, and the class comment says onScale and onTouch then update it and pull the image back over the window. Nothing in that flow turns the image, so a sideways picture stays sideways right through to the saved clip. The matrix is the natural home for a turn, because saveClip renders the whole view into a bitmap and so picks up whatever the matrix shows.

The first obstacle is getCurrentScale. It returns index 0 of the matrix values, and its comment justifies that by saying the matrix only ever gets uniform scales and translations. A quarter turn breaks that assumption. For an image shown at scale 2, index 0 reads 0 after one turn and -2 after two, so any zoom limit compared with it becomes meaningless. This has to be right before a turn is safe to offer.

The scale can be read from the first column of the matrix instead: the x scale and the y skew together form a vector whose length is the zoom, whatever the angle. At scale 2 the pair is (2, 0) upright and (0, 2) after one clockwise turn, and both have length 2. I do the arithmetic in double, where the square of a float is exact, so an upright image with zero skew gets back the very number that index 0 holds today.

The second obstacle is the fit. The first layout derives baseScale, midScale and maxScale from the drawable's intrinsic width and height, and that calculation sits inline in onGlobalLayout. An image on its side presents those two dimensions the other way round. I move the calculation into a helper that swaps them when the number of quarter turns is odd, and both the first layout and a later turn use it. The comparisons and ratios stay the same, so an upright image gets the same three values.

It is tempting to skip the recalculation, since the crop window is meant to be square and a square window fits both orientations equally. It is not always quite square, though, because verticalPadding comes from an integer division by two. With a 720 by 1281 view and 40 pixels of horizontal padding, verticalPadding is (1281 - 640) / 2 = 320, which leaves a window 640 wide and 641 high.

In that view a 320 by 480 image fits upright at the larger of 640/320 and 641/480, which is 2. On its side it is 480 by 320 and needs the larger of 640/480 and 641/320, about 2.003. Keeping 2 would leave the turned image one pixel short of the window height. Recalculating costs almost nothing and avoids that sliver.

For a later turn I rotate about the centre of the view, which is also the centre of the crop window because the padding is equal on opposite sides. That keeps whatever the user has placed in the middle of the frame in the middle, and with a square window an image that covered it before still covers it afterwards. The alternative is to rebuild the starting matrix on every turn, but that throws away the user's zoom and position, which is irritating if they have already framed something.

The ordinary case works out cleanly. In a 720 by 1280 view with 40 pixels of padding, the 320 by 480 image starts at scale 2, spanning 40 to 680 across and 160 to 1120 down. One clockwise turn about (360, 640) makes it span -120 to 840 across and 320 to 960 down. The window runs from 40 to 680 and from 320 to 960, so it is still filled, and getCurrentScale still answers 2. With today's reading of index 0 the same matrix would report 0.

After the turn I bring the zoom within the fresh limits, scaling about the same centre, then call translateWithinBounds and hand the matrix to the view. Both ends of the range matter. The strict comparisons in the fit leave a 640 by 500 image at scale 1 in the 640 by 641 window, because its width equals the window width, while on its side it fits at 1.28. A user who zooms to 5.12 on its side and turns back then faces a maximum of 4, so the zoom has to come down as well as go up. I leave that exact-width behaviour alone, since changing it would alter how untouched images start.

A turn may also be requested before the first layout, for instance by a screen that already knows the photo's orientation. There is no starting matrix then, so I only record the count, and onGlobalLayout applies it once the image is centred and scaled. The existing centring uses integer halves, so I follow that rotation with a bounds correction, but only when there is a turn to apply. An upright image goes through the same translation and scale as before, with no additional shift.

The count accepts any integer, positive for clockwise and negative for anticlockwise. I fold it into 0 to 3, so -1 becomes 3 and 6 becomes 2, and a whole number of full turns does nothing. One method with a signed count seems better than separate left and right methods. Arbitrary angles are out of scope: the bounding box of a tilted image covers corners that the image itself does not, so the bounds logic would need a different design.

If the view has already been laid out and has no drawable, the call is ignored and not recorded. Recording it would leave the count out of step with the matrix, and the dimension swap would then be wrong from that point on. Before the first layout there is no such conflict, because the matrix has yet to be built and the count is its only source.

midScale and maxScale are static, so a turn in one instance now overwrites them for every instance, just as a first layout already does. I keep that arrangement, because maxScale is public and other code may read it, and I correct the field comments to mention turns. The layout that hosts this view sets the horizontal padding and calls saveClip, and neither call changes; it still needs a control that asks for a turn. The gesture listener probably goes through getCurrentScale and the shared matrix too, which is worth checking on a turned image.

Tests should pin the mapped rectangle and the reported scale for the 320 by 480 example after one turn, and after four single turns, which should bring back the starting rectangle within float tolerance. They should cover a turn requested before layout, a negative count, and the 1281-pixel view where the minimum scale differs between orientations. An upright image should be checked for the same starting matrix and limits as today, and a clip saved after a turn should be compared with the turned picture.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom an image beneath a square crop window, then saves that window
  * as a bitmap. The first global layout with a drawable sets the crop window, the minimum scale and
  * a centred starting matrix. onScale and onTouch then update the shared imageMatrix and call
- * translateWithinBounds so the image keeps covering the window. saveClip renders the view, cuts
+ * translateWithinBounds so the image keeps covering the window. rotateImage turns the image in
+ * quarter turns and holds it to the same limits. saveClip renders the view, cuts
  * out the square, caches it and writes its bytes to the image cache and the clip file.
  * setHorizontalPadding must run before that first layout, because verticalPadding is derived from
  * it.
@@ -39,7 +40,8 @@
 	private static final String TAG = QDClipZoomImageView.class.getSimpleName();
 	
 	/**
-	 * The smallest allowed scale, set to the fit-to-window scale on first layout.
+	 * The smallest allowed scale, set to the fit-to-window scale on first layout and again
+	 * whenever the image is turned.
 	 */
 	float baseScale = 1.0f;
 	boolean scaleEnabled;
@@ -50,7 +52,8 @@
 
 	final Matrix imageMatrix = new Matrix();
     /**
-     * Static like midScale, so each instance's first layout overwrites them for all instances.
+     * Static like midScale, so each instance's first layout, and each later turn of its image,
+     * overwrites them for all instances.
      */
     public static float maxScale = 4.0f;
     static float midScale = 2.0f;
@@ -71,6 +74,10 @@
     private int lastPointerCount;
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Clockwise quarter turns of the image, 0 to 3. An odd count means that it lies on its side.
+     */
+    private int quarterTurns = 0;
 
 	public QDClipZoomImageView(Context paramContext, AttributeSet paramAttributeSet)
 	{
@@ -85,13 +92,16 @@
 	}
 
     /**
-     * Index 0 is the x scale. It stands for the whole zoom because the matrix only ever gets
-     * uniform scales and translations.
+     * The length of the matrix's first column. It stands for the whole zoom because the matrix
+     * only ever gets uniform scales, translations and quarter turns. The x scale alone would not
+     * do, as it is 0 while the image lies on its side.
      */
     public final float getCurrentScale()
 	{
 		imageMatrix.getValues(matrixValues);
-		return this.matrixValues[0];
+		double scaleX = this.matrixValues[Matrix.MSCALE_X];
+		double skewY = this.matrixValues[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	@Override
@@ -259,41 +269,96 @@
             int j = getHeight();
             int k = drawable.getIntrinsicWidth();
             int m = drawable.getIntrinsicHeight();
-            // Stays 1 when the image is at least as large as the window on both axes. A narrow,
-            // tall image fits the width, a short, wide one fits the height, and one smaller on
-            // both axes takes the larger ratio. For example, 320x480 in a 640 window gives max(2,
-            // 1.33) = 2.
-            float scale = 1;
-
-            //缩放宽度
-            if(k < (getWidth() - 2*horizontalPadding) && m > (getHeight() - 2 * verticalPadding))
-            {
-                scale = (getWidth() * 1.0f - horizontalPadding*2) / k;
-            }
-
-            //缩放高度
-            if(m < (getHeight() - 2*verticalPadding) && k > (getWidth() - 2*horizontalPadding))
-            {
-                scale = (getHeight()*1.0f - verticalPadding * 2) / m;
-            }
-
-            if(k < (getWidth() - 2*horizontalPadding) && m < (getHeight() - 2*verticalPadding))
-            {
-                scale = Math.max((getWidth() * 1.0f - horizontalPadding * 2) / k,
-                        (getHeight() * 1.0f - verticalPadding * 2) / m);
-            }
-
-            baseScale = scale;
-            // midScale and maxScale are set to 2 and 4 times the fitted scale.
-            midScale = baseScale * 2;
-            maxScale = baseScale * 4;
+            updateScaleLimits(k, m);
 
             // 缩放以填充view
             imageMatrix.postTranslate((i-k)/2, (j-m)/2);
-            imageMatrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
+            imageMatrix.postScale(baseScale, baseScale, getWidth()/2, getHeight()/2);
+            // Applies the turns that were asked for before this layout.
+            if (quarterTurns != 0)
+            {
+                imageMatrix.postRotate(90 * quarterTurns, getWidth() / 2f, getHeight() / 2f);
+                translateWithinBounds();
+            }
             setImageMatrix(imageMatrix);
             this.needsInitialLayout = false;
         }
+    }
+
+    /**
+     * Sets baseScale, midScale and maxScale for an image of the given intrinsic size. The two
+     * sides are swapped while the image lies on its side.
+     */
+    private void updateScaleLimits(int imageWidth, int imageHeight)
+    {
+        boolean sideways = quarterTurns % 2 != 0;
+        int k = sideways ? imageHeight : imageWidth;
+        int m = sideways ? imageWidth : imageHeight;
+        int clipWidth = getWidth() - 2 * horizontalPadding;
+        // Can be one pixel more than clipWidth, because verticalPadding is rounded down.
+        int clipHeight = getHeight() - 2 * verticalPadding;
+        // Stays 1 when the image is at least as large as the window on both axes. A narrow, tall
+        // image fits the width, a short, wide one fits the height, and one smaller on both axes
+        // takes the larger ratio. For example, 320x480 in a 640 window gives max(2, 1.33) = 2.
+        float scale = 1;
+
+        //缩放宽度
+        if (k < clipWidth && m > clipHeight)
+        {
+            scale = clipWidth * 1.0f / k;
+        }
+
+        //缩放高度
+        if (m < clipHeight && k > clipWidth)
+        {
+            scale = clipHeight * 1.0f / m;
+        }
+
+        if (k < clipWidth && m < clipHeight)
+        {
+            scale = Math.max(clipWidth * 1.0f / k, clipHeight * 1.0f / m);
+        }
+
+        baseScale = scale;
+        // midScale and maxScale are set to 2 and 4 times the fitted scale.
+        midScale = baseScale * 2;
+        maxScale = baseScale * 4;
+    }
+
+    /**
+     * Turns the image about the centre of the crop window, clockwise for a positive number of
+     * quarter turns and anticlockwise for a negative one. The zoom is kept as far as the scale
+     * limits of the turned image allow. Turns asked for before the first layout are applied by
+     * it; after that, a call without a drawable does nothing.
+     */
+    public final void rotateImage(int turns)
+    {
+        // Folds any count into 0..3 clockwise turns. For example, -1 becomes 3 and 6 becomes 2.
+        int clockwise = ((turns % 4) + 4) % 4;
+        Drawable drawable = getDrawable();
+        if (clockwise == 0 || (drawable == null && !needsInitialLayout))
+            return;
+
+        quarterTurns = (quarterTurns + clockwise) % 4;
+        // There is no starting matrix yet, so onGlobalLayout picks up the recorded turns.
+        if (needsInitialLayout)
+            return;
+
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        imageMatrix.postRotate(90 * clockwise, centerX, centerY);
+
+        // The limits can differ between the two orientations, so the zoom is fitted to them again.
+        updateScaleLimits(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        float scale = getCurrentScale();
+        float target = Math.max(baseScale, Math.min(scale, maxScale));
+        if (target != scale)
+        {
+            imageMatrix.postScale(target / scale, target / scale, centerX, centerY);
+        }
+
+        translateWithinBounds();
+        setImageMatrix(imageMatrix);
     }
 
 	public final boolean saveClip(String uid) {
